The add-remarks dialog handles problems around its remarks list badly. If fetching the preset remarks fails, or the response comes back empty-handed, the user gets no sign of it and just sees an empty remarks area. If the response arrives after the dialog has been dismissed, it still tries to redraw the dialog, which can crash a detached fragment. Separately, handing the dialog a remarks list that is not serializable crashes at creation with a ClassCastException. The dialog should accept any list, ignore late responses, and tell the user when the remarks could not be loaded.

Two separate weaknesses sit around the remarks list. Both concern how this dialog gets its preset remarks.

The first is on the way in. `createWithArgs` casts the incoming `List<BaseCommentEntity>` straight to `Serializable` before putting it in the bundle, and its own doc comment warns that a non-serializable list throws `ClassCastException`. That puts a crash on every caller for a detail the dialog can absorb itself. For example, passing `remarks.subList(0, 3)` of an `ArrayList` throws today, because the sublist view is not serializable. Instead, I keep a list that is already `Serializable`, and null, exactly as they are, and copy anything else into a new `ArrayList`. In the subList example, the bundle then gets a three-element `ArrayList`, and `onCreate` reads it back as before.

Callers that pass an `ArrayList` today see no difference, because the same instance goes into the bundle. A null list still goes in as null, so the network load still happens later. The doc comment changes to describe the new contract, since the warning about the cast would no longer be true. I considered rejecting bad lists with a clearer exception, but the copy is cheap and the dialog only reads and toggles entries. Failing loudly would keep the crash for no benefit.

The second weakness is in `loadRemarks`. `onFail` has an empty body, so a network error leaves the adapter with whatever it had, which is nothing, because `loadRemarks` only runs when no non-empty list was passed in. The user is left looking at the other-remarks section with no chips under it and no hint of why. `onResponse2` only checks `data != null`. A response whose `getList()` is null therefore sets `remarks` to null and hands null to `adapter.setRemarks`, which probably expects a real list. In both cases I want the same outcome: leave the current list alone and show a short toast telling the user the remarks could not be loaded. A null list gets the same treatment as a failure. An empty but non-null list still goes through the normal path, because that is a legitimate answer. I show the message with `Toast` and a Chinese literal, matching the literal summary strings the dialog already builds.

The load is asynchronous. Since the dialog is only dismissed through Cancel or Confirm, a user can easily close it before the response lands. Today `onResponse2` then calls `updateViews`, which reads strings through `getResources()` in several branches, and that throws on a fragment that is no longer attached. So both callbacks first check `isAdded()` and drop the result when the dialog is gone. A toast for a dialog the user has already closed would only confuse them, so failures are also silent once the dialog is detached.

I put the message in a small private helper next to `refreshAfterSelection`, because both failure paths need it. It only shows the toast. It does not touch visibility, because `updateViews` owns the visibility of the summary and the other-remarks title, and I don't want two places fighting over the other-remarks title. The pay controls keep working after a failed load. Confirm still reports the pay choice, with an empty remarks text and the adapter's list. The `loadRemarks` doc comment is updated to say that a null list or a failure now shows a message, and that late responses are ignored.

The only new import is `android.widget.Toast`. `isAdded()` comes from the fragment base class, and `getActivity()` is already used in `onViewCreated` for the adapter and layout manager.

Tests should pin down several cases. A non-serializable list passed to `createWithArgs` comes back with the same elements, and an `ArrayList` is stored unchanged. A null list still stays null. `onFail` while attached shows the message and leaves `remarks` untouched. A response with a null list behaves the same way. A response arriving after dismissal neither calls `updateViews` nor throws.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,14 +142,16 @@
     }
 
     /**
-     * The list is cast to Serializable, so callers must pass a serializable implementation such as
-     * ArrayList or the cast throws ClassCastException. A null list is stored as null and later
-     * triggers a network load.
+     * Any list implementation is accepted. A list that is not Serializable (for example a subList
+     * view) is copied into an ArrayList before it is stored. A null list is stored as null and
+     * later triggers a network load.
      */
     public static AddRemarksDialog createWithArgs(List<BaseCommentEntity> remarks, int rideType, String lon, String lat, int payType, boolean highwaySwitch, boolean isHighWayGray) {
         AddRemarksDialog dialog = new AddRemarksDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_REMARKS, (Serializable) remarks);
+        Serializable remarksArg = remarks == null || remarks instanceof Serializable
+                ? (Serializable) remarks : new ArrayList<>(remarks);
+        bundle.putSerializable(KEY_REMARKS, remarksArg);
         bundle.putInt("ride_type", rideType);
         bundle.putString("lon", lon);
         bundle.putString("lat", lat);
@@ -167,6 +170,14 @@
      */
     private void refreshAfterSelection() {
         updateViews();
+    }
+
+    /**
+     * Tells the user the preset remarks could not be fetched. The pay controls keep working and
+     * Confirm still reports the current pay choice.
+     */
+    private void showLoadRemarksFailed() {
+        Toast.makeText(getActivity(), "其他备注加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -312,7 +323,9 @@
 
     /**
      * Asynchronous. On success it replaces the remarks field and the adapter's list with the
-     * loaded one. A null response or a failure leaves the list unchanged.
+     * loaded one. A null response, a response without a list or a failure leaves the list
+     * unchanged and shows a short message. Responses that arrive after the dialog is gone are
+     * ignored.
      */
     public final void loadRemarks() {
         // Called from onViewCreated after adapter is assigned, which onResponse2 depends on when
@@ -320,17 +333,26 @@
         CommentListLoader loader = new CommentListLoader(rideType, lon, lat, new CommentListLoader.CommentListCallback() {
             @Override
             public void onResponse2(BaseCommentListResp data) {
-                if (data != null) {
-                    remarks = data.getList();
-                    // The adapter and the remarks field point at the same list after this call.
-                    adapter.setRemarks(remarks, true);
-                    updateViews();
-                }
+                // updateViews reads resources, which needs an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                if (data == null || data.getList() == null) {
+                    showLoadRemarksFailed();
+                    return;
+                }
+                remarks = data.getList();
+                // The adapter and the remarks field point at the same list after this call.
+                adapter.setRemarks(remarks, true);
+                updateViews();
             }
 
             @Override
             public void onFail(BaseEntity errorResp) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadRemarksFailed();
             }
         });
         loader.loadComments();
